The countdown sound of the typing game has no off switch. While it is the player's turn, every frame feeds the elapsed time into the tick sound. A player who finds it distracting, or who plays in a quiet room, can only mute the whole game's audio. Players want a key, F8, that mutes and unmutes just this countdown sound. The choice should last for the rest of the session, because a new game screen is created when a match starts. Timing must not change: the timer and the timeout keep running while the sound is muted.

Today the draw method, method_25394, does all the turn-timer work inside one guarded block. The block runs only while it is this player's turn, time remains, no overlay shows, lives are above 0, no winner overlay shows and the player is not eliminated. Inside it, soundManager.actualizarSonido receives the elapsed time and the client on every frame. Right after that comes the comparison with getTiempoLimite that triggers onTimeout. Nothing lets the player keep the timer but drop the sound. The only way to silence the ticking is the game-wide volume, which also silences everything else.

What I want is a toggle that affects only the sound call and nothing else in that block. The timeout check has to stay exactly where it is and keep the same condition, because it drives gameplay. onTimeout sets tiempoAgotado, shows the timeout overlay, tells the server and can mark the player eliminated. A muted player must lose a life at the same moment an unmuted one does. So the sound call goes behind one extra condition on the mute state, and the rest of the block stays as it is.

Where the state lives matters more than it first seems. A new TypingGameScreen is created when a turn update arrives and the current screen is not already a TypingGameScreen, which is how a match starts. If the flag were an instance field, every new match would start loud again and the player would have to press the key each time. A private static boolean keeps the preference for the lifetime of the client process. That is the "rest of the session" the task asks for. I deliberately do not write it to a config file or send it anywhere. That keeps the change away from any saved data or server protocol, and a fresh launch starts with sound on, as it does now.

For the key I pick a function key instead of a letter. The player types letters into the word, and in Minecraft the character event arrives separately from the key event. If I bound a letter, consuming its key press would not stop the character from being typed. A single press would then both toggle the sound and add a letter to the word. F8 has GLFW key code 297. No Minecraft screen uses it and it never produces a character, so it cannot collide with typing. The file imports nothing from the GLFW bindings, so I keep the code as a named constant with a comment instead of adding an import just for one number.

The key check goes at the top of method_25404, before inputHandler.keyPressed. That way InputHandler never sees F8, and the toggle works at any moment: mid-word, during an overlay, or when it is not this player's turn. When it matches I return true, so the event does not fall through to super.method_25404 either. Today an F8 press goes to inputHandler.keyPressed. That probably returns false for it, since InputHandler most likely cares only about editing and submit keys. The press then reaches super.method_25404, which almost certainly ignores it. After the change the same press flips the flag and is reported as handled. No key that was handled before changes its behaviour, because only code 297 is intercepted.

The toggle itself is a small public method. It flips the static flag, prints one line in the same "[TypingGameScreen]" style the file uses elsewhere, and returns the new state. A read-only accessor sits next to it. Making these public lets the network-side code or a test drive and observe the preference without simulating key presses. The end-to-end test already inspects the screen and its game state, so the accessor fits that pattern.

A muted countdown is easy to forget about. A player who comes back later and hears no ticking might think the timer is broken. So while the flag is set, the draw method writes a short reminder in the top-right corner: the words for "sound muted" and the key name. The text is measured with the text renderer's width so it sits a fixed margin from the right edge at any window width. It is drawn with shadow in a muted grey with full alpha, so it shows on every version that expects an ARGB colour. I draw it after renderManager.render and before the overlay. That way the game does not paint over it, while a full-screen overlay can still cover it.

I also considered letting RenderManager or SoundManager own the flag. Both are built with only the state they need, and SoundManager is created with no arguments at all. The mute preference is a property of the screen session, not of the turn state in GameStateManager. That class is rebuilt for every new screen and is reset on turn updates, so putting the flag there would defeat the point of surviving across screens. Keeping the check in the screen, right at the one place where actualizarSonido is called, is the smallest change and leaves every helper's interface as it is.

Mid-turn toggling needs some thought. If the player mutes while ticks are playing, the next frames simply stop calling actualizarSonido. A sound that has already started probably plays to its end, but no new ones start. If the player unmutes later in the same turn, the calls resume with the current elapsed time, so the sound probably picks up at whatever stage the countdown has reached. I do not call soundManager.reiniciar on toggle. That reset runs on turn changes and at init, and calling it in the middle of a turn could restart the sound sequence as if the turn had just begun.

Take a concrete case. It is the player's turn, the sound is muted, and the elapsed time reaches getTiempoLimite on some frame. Under the present code that frame calls actualizarSonido and then onTimeout. Under the new code it skips actualizarSonido, still evaluates tiempoTranscurrido >= getTiempoLimite as true, and calls onTimeout. The overlay, the server message and the possible elimination at vidas 1 all happen exactly as before. Unmuted, the frame behaves as it does today.

A second case is the session carry-over. The player presses F8 during one match: the flag becomes true, the reminder appears and the ticking stops. When the next match starts, a new TypingGameScreen is constructed. Today nothing carries over, because there is nothing to carry. With the static flag, the new screen reads true on its first draw, so it stays silent and shows the reminder without another key press. Pressing F8 again sets the flag to false and the ticking resumes on the next turn frame.

The comments need small updates. The header paragraph describes each draw call as advancing the timer and firing the timeout. I add a sentence saying the countdown sound can be muted with F8 and that timing is unaffected. The comment above the timer block says sound updates and timeout checks stop when any condition fails. That is still true, but I add that muting skips only the sound update. Without that, a reader could think muting also pauses the timer.

A test should pin down four things. Two calls to the toggle return to the original state. The muted state is seen by a newly constructed screen. A key press with code 297 returns true and leaves the typed text unchanged. And with the sound muted, reaching the time limit still sets tiempoAgotado and shows the timeout overlay. Because the flag is static, a test that mutes must unmute in its cleanup, or it will leak into the next case.

@@ -4,7 +4,8 @@
  * and keys go to InputHandler, which edits the shared text and sends it out. Server events arrive
  * through the public methods here: turn updates, syllables, validation results, elimination and
  * the winner. Each draw call first advances the turn timer and fires a timeout once the limit
- * passes, then draws the game and any active overlay.
+ * passes, then draws the game and any active overlay. The countdown sound can be muted with F8
+ * for the rest of the session; the timer and the timeout keep running while it is muted.
  */
 package cl.cylavan.ewords.screen;
 
@@ -43,6 +44,22 @@
     private final SoundManager soundManager;
     
     /**
+     * Key that toggles the countdown sound (GLFW code for F8). A function key is used so it never
+     * produces a character and cannot collide with the letters typed into the word.
+     */
+    private static final int TECLA_SILENCIAR = 297;
+    
+    private static final String INDICADOR_SILENCIO = "Sonido silenciado (F8)";
+    private static final int MARGEN_INDICADOR = 4;
+    private static final int COLOR_INDICADOR = 0xFFAAAAAA;
+    
+    /**
+     * The player's mute preference. It is static because a new screen is created when a match
+     * starts, and the choice has to last for the whole session. It is never saved to disk.
+     */
+    private static boolean sonidoSilenciado = false;
+    
+    /**
      * Starts with no obtained letters and an empty syllable; GameStateManager shows a placeholder
      * syllable when it is this player's turn.
      */
@@ -72,6 +89,22 @@
     
     public boolean puedeSerCerrada() {
         return gameState.puedeSerCerrada();
+    }
+    
+    /**
+     * Toggles the countdown sound for this screen and for the screens created later in the
+     * session. Only the sound changes; the turn timer and the timeout are not affected.
+     *
+     * @return true if the sound is muted after the toggle
+     */
+    public boolean alternarSonido() {
+        sonidoSilenciado = !sonidoSilenciado;
+        System.out.println("[TypingGameScreen] Sonido " + (sonidoSilenciado ? "silenciado" : "activado"));
+        return sonidoSilenciado;
+    }
+    
+    public boolean isSonidoSilenciado() {
+        return sonidoSilenciado;
     }
     
     public void marcarComoEliminado() {
@@ -151,6 +184,12 @@
     
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The mute key is checked before InputHandler, so it works at any moment: while typing,
+        // while an overlay shows, or when it is not this player's turn.
+        if (keyCode == TECLA_SILENCIAR) {
+            alternarSonido();
+            return true;
+        }
         if (inputHandler.keyPressed(keyCode, scanCode, modifiers)) {
             return true;
         }
@@ -197,11 +236,14 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The timer and timeout run only while it is this player's turn, time remains, no overlay
         // shows, lives are above 0 and the player is not eliminated. If any of these fails, sound
-        // updates and timeout checks stop.
+        // updates and timeout checks stop. While sonidoSilenciado is set only the sound update is
+        // skipped; the timer and the timeout check still run.
         if (gameState.isEsMiTurno() && !gameState.isTiempoAgotado() && !overlayManager.isMostrandoOverlay() && gameState.getVidas() > 0 && !overlayManager.isOverlayGanador() && !gameState.isJugadorEliminado()) {
             long tiempoTranscurrido = gameState.getTiempoTranscurrido();
             
-            soundManager.actualizarSonido(tiempoTranscurrido, field_22787);
+            if (!sonidoSilenciado) {
+                soundManager.actualizarSonido(tiempoTranscurrido, field_22787);
+            }
             
             // The timeout fires at the first draw call at or after tiempoLimite. onTimeout then
             // sets tiempoAgotado, so the check does not fire again.
@@ -216,9 +258,24 @@
         
         renderManager.render(context, this.field_22789, this.field_22790, this.field_22793, tiempoTranscurrido);
         
+        // The reminder is drawn over the game but under any overlay.
+        if (sonidoSilenciado) {
+            renderIndicadorSilencio(context);
+        }
+        
         if (overlayManager.isMostrandoOverlay()) {
             overlayManager.render(context, this.field_22789, this.field_22790);
         }
+    }
+    
+    /**
+     * Draws a short reminder in the top-right corner, so a muted player knows why the countdown
+     * is silent and which key turns it back on.
+     */
+    private void renderIndicadorSilencio(class_332 context) {
+        int ancho = this.field_22793.method_1727(INDICADOR_SILENCIO);
+        context.method_25303(this.field_22793, INDICADOR_SILENCIO,
+        this.field_22789 - ancho - MARGEN_INDICADOR, MARGEN_INDICADOR, COLOR_INDICADOR);
     }
     
     private void onTimeout() {
